The person list stops offering its add cell at a fixed 20 persons, and nothing tells the user that a limit exists until the cell disappears. A screen that needs a smaller or larger limit cannot have one. Let each screen choose its own limit of at least one person, rejecting anything lower, and ask how many more persons still fit. Let it also choose to show on the add cell how many persons are listed out of how many allowed. Screens that choose nothing must keep the limit of 20 and a blank add cell.

The limit lives in one expression: canAddPerson returns canOptional && getDataList().size() < 20. The number has no name and there is no way to alter it from outside. The only thing a screen can influence is canOptional, which turns the add cell on or off as a whole. A form that allows five persons, or fifty, has no means of saying so to this adapter.

The second half of the need is what the user sees. While there is room, the add cell is bound with its icon and with holder.nameView.setText(null), so the line beneath the icon is empty. Once the twentieth person is in, the cell is simply gone. Nothing on the way there hints that a limit is near, and with limits that differ from screen to screen the surprise would only grow. The empty name line is a natural place for a short count.

The caller has a related gap. When the user taps the add cell, the screen probably opens some kind of picker, and to keep that picker from returning too many persons it has to know how much room is left. Today it could only work that out by repeating the number 20 on its own side. Once the limit can vary, that copy becomes easy to get wrong, so the adapter should be able to answer the question itself.

My plan is a maxPersonCount field that starts at a named default of 20, a setter for it, and a public getRemainingPersonCount that returns the limit minus the list size, never below zero. canAddPerson then becomes canOptional && getRemainingPersonCount() > 0. For any list size, size < max and max - size > 0 say the same thing, so the add cell and the number given to the caller come from one calculation and cannot disagree.

I considered passing the limit through a second constructor. The existing option is set through setCanOptional after construction, and the one screen that uses the adapter builds it with just a context and then sets that flag. A setter fits that pattern, leaves the constructor alone, and lets a screen change the limit later, for instance when the form definition arrives after the list is already up.

The setter could also work out whether the add cell appears or vanishes and send the matching notification. I decide against that. It would have to read the data list at a moment when the screen may still be setting the adapter up, and it would make the new setter behave differently from setCanOptional, whose comment says it sends no notify call and that a refresh must follow. Two neighbouring setters with opposite habits would be a trap, so the new ones follow the same rule and say so in their comments.

The count text is opt-in through setShowPersonCount, off by default. Turning it on for everyone would change what present screens display, and the default has to stay a blank line. I put the text in a small getAddCellText helper that returns null when the option is off, so the call on nameView receives exactly the null it receives now. When the option is on, it returns the list size, a slash and the limit. That needs no string resource and no translation.

Take a list of 4 persons with canOptional true on a form that wants at most 5. Under the present lines canAddPerson compares 4 with 20 and returns true, which happens to be right, and the name line is blank. With the limit set to 5 and the count switched on, one place remains, canAddPerson is true, and the add cell reads 4/5. Add a fifth person and the present lines still return true, because 5 is below 20, so a sixth can be offered. The new lines give zero remaining and the cell goes away.

With no new call made, 19 persons leave one place and the add cell is offered, while 20 leave none and it is not. That is the same outcome as size < 20 in both cases, so a screen that only sets canOptional sees no difference.

Removal needs no new logic, only truthful comments. The click handler records canAddPerson before the removal and compares it afterwards, so it already follows whatever limit is in force. With a limit of 5 and 5 persons, couldAdd is false. After one removal 4 remain, canAddPerson is true, and the insertion is announced at index 4. The handler's own comment says every row is rebound after that, so a visible count drops along with the list. The comments there, in the class header and above canAddPerson all state 20 as if it were fixed, and each has to speak of the limit instead.

A limit can also be set below the number of persons already listed, say 5 when 7 are present. Dropping persons silently would be wrong, since the user or the form chose them. The remaining count is clamped to zero, so the add cell stays away and nobody is removed. Removing one person leaves 6, still no add cell, and no insertion is announced because the comparison is false on both sides. Only when the list reaches 4 does the cell return.

A limit of zero or less makes no sense for a list of persons, and the wish for no add cell at all is already covered by setCanOptional(false). I make setMaxPersonCount throw an IllegalArgumentException with the offending value in the message. Accepting such a value quietly would hide a mistake in the calling screen behind a missing add cell, which is hard to trace. Since the setter is new, nobody can be passing a bad value today.

One visual point still has to be checked on a device. The same nameView serves person rows and the add cell, and the helper that draws person names may give the current person's name its own colour. If it does, a recycled view could carry that colour over to the count. With a blank line this could never be seen. It affects only screens that switch the count on, and I would rather check it than guess at a colour here. The listener interface stays as it is, so code that implements or dispatches to it is untouched.

Tests should pin the default first: with canOptional true, 19 persons give an item count of 20 and a blank add cell, and 20 persons give 20 with no add cell. Then a limit of 5 should be tried with 4, 5 and 7 persons, expecting 1, 0 and 0 remaining places. A removal at the limit should bring the add cell back showing 4/5, and a limit of 0 should be rejected while 1 is accepted. Finally, the remaining count should not depend on canOptional, because it answers how many persons fit and not whether the user may add them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selected persons with a trailing "add" cell, and reports add and remove taps to
- * an optional listener. The add cell appears only when canOptional is set and fewer than 20
- * persons are listed. getItemCount and onBindViewHolder both depend on canAddPerson, so the add
- * cell's position is always the last index. Removing a person edits the adapter's own data list in
- * place and then notifies the listener.
+ * an optional listener. The add cell appears only when canOptional is set and fewer persons are
+ * listed than the limit allows. The limit is 20 unless setMaxPersonCount changes it, and the add
+ * cell can show how much of it is used. getItemCount and onBindViewHolder both depend on
+ * canAddPerson, so the add cell's position is always the last index. Removing a person edits the
+ * adapter's own data list in place and then notifies the listener.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -28,6 +29,22 @@
 public class ShowAllPersonListAdapter extends CustomAdapter<OAProcessVO.Person,ShowAllPersonListAdapter.ViewHolder> {
 
     /**
+     * The limit that applies until setMaxPersonCount is called.
+     */
+    private static final int DEFAULT_MAX_PERSON_COUNT = 20;
+
+    /**
+     * The add cell is offered only while fewer persons than this are listed.
+     */
+    private int maxPersonCount = DEFAULT_MAX_PERSON_COUNT;
+
+    /**
+     * Controls whether the add cell shows the listed and allowed number of persons; it is false
+     * until setShowPersonCount is called, which leaves the cell's name line blank.
+     */
+    private boolean showPersonCount;
+
+    /**
      * Controls whether the trailing add cell may be shown; it is false until setCanOptional is
      * called.
      */
@@ -53,11 +70,23 @@
     }
 
     /**
-     * For example, with canOptional true and 19 persons this returns true, so getItemCount reports
-     * 20. With 20 persons it returns false and the count stays 20, with no add cell.
+     * For example, with canOptional true, the default limit of 20 and 19 persons this returns
+     * true, so getItemCount reports 20. With 20 persons it returns false and the count stays 20,
+     * with no add cell.
      */
     private boolean canAddPerson() {
-        return canOptional && getDataList().size() < 20;
+        return canOptional && getRemainingPersonCount() > 0;
+    }
+
+    /**
+     * The text under the add icon. For example, with 3 persons and a limit of 10 it is "3/10". It
+     * is null, which leaves the line blank, unless showPersonCount is set.
+     */
+    private String getAddCellText() {
+        if (!showPersonCount) {
+            return null;
+        }
+        return getDataList().size() + "/" + maxPersonCount;
     }
 
     @Override
@@ -74,6 +103,37 @@
      */
     public void setCanOptional(boolean canOptional) {
         this.canOptional = canOptional;
+    }
+
+    /**
+     * Sets how many persons may be listed before the add cell disappears. A limit below the number
+     * of persons already listed removes nobody; the add cell just stays away until enough of them
+     * have been removed. As with setCanOptional, no notify call is sent, so a refresh must follow
+     * for the list to change.
+     *
+     * @throws IllegalArgumentException if maxPersonCount is less than 1
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        if (maxPersonCount < 1) {
+            throw new IllegalArgumentException("maxPersonCount must be at least 1, but was " + maxPersonCount);
+        }
+        this.maxPersonCount = maxPersonCount;
+    }
+
+    /**
+     * Returns how many more persons fit under the limit, and 0 when the list is full or over it.
+     * canOptional is not considered here.
+     */
+    public int getRemainingPersonCount() {
+        return Math.max(0, maxPersonCount - getDataList().size());
+    }
+
+    /**
+     * Chooses whether the add cell shows the listed and allowed number of persons. No notify call
+     * is sent here either, so a refresh must follow for the text to change.
+     */
+    public void setShowPersonCount(boolean showPersonCount) {
+        this.showPersonCount = showPersonCount;
     }
 
     public void setOnAddOrRemoveListeners(OnAddOrRemoveListeners addOrRemoveListeners) {
@@ -96,7 +156,7 @@
             // loadPersonIcon cannot match a stale URL and skip loading.
             holder.picView.setTag(null);
             holder.clearView.setVisibility(View.INVISIBLE);
-            holder.nameView.setText(null);
+            holder.nameView.setText(getAddCellText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 private ClickMethodProxy clickMethodProxy;
 
@@ -148,13 +208,14 @@
                     }
                     // The list is changed before notifying, and every row is then rebound so that
                     // captured positions and separators match the shorter list. An add cell that
-                    // comes back below 20 persons is announced as inserted. The listener is told
+                    // comes back below the limit is announced as inserted. The listener is told
                     // last, after the item is already gone.
                     boolean couldAdd = canAddPerson();
                     getDataList().remove(position);
                     notifyItemRemoved(position);
-                    // Example: canOptional is true and there are 20 persons, so couldAdd is false.
-                    // After the removal 19 remain, and the add cell now appears at index 19.
+                    // Example: canOptional is true, the limit is 20 and there are 20 persons, so
+                    // couldAdd is false. After the removal 19 remain, and the add cell now appears
+                    // at index 19.
                     if (!couldAdd && canAddPerson()) {
                         notifyItemInserted(getDataList().size());
                     }
